The address book tests only open a person's page after filtering by department. A search by mobile number is checked only by the matching row appearing. Nothing shows that the search hides everyone else, or that the row a search finds opens the right person. Searching by number is a main way people reach a colleague, so a search that leaves extra rows, or a found row that opens the wrong page or no page, would go unnoticed. Please cover both: the search shows only the match, and the match opens its person's details.

The search test today logs in and builds `AccountActivity`. It waits for the `f0` page fragment and scrolls to "共6位联系人". It then presses `fb_ll_two`, calls `OrderFlow.search(book, "13800000002")`, waits for "共1位联系人" and asserts that the row "李娜--销售部" is not null. That proves the wanted row is there. It does not prove the others are gone. The count line is the only hint of that, and it comes from the screen's own bookkeeping, not from the rows the list actually holds. The department test already checks this more strictly: after filtering it asserts that the filtered-out person has no row at all. The search test should hold itself to the same standard.

The second gap is the step after a search. Only the department test taps a row, "王磊--技术部", follows `AccountInfoActivity`, waits for "13800000003" on screen and checks the school, degree and email. A search result is reached through a different path: it is typed into a search field, not picked from a popup. So whether a searched row still opens its person is worth pinning separately.

I want one sharpened assertion and one new case. In the existing search test, after "共1位联系人", I also assert that `RecordFlow.row(page(book, 0), "王磊--技术部")` is null. For "13800000002" the list should then hold 李娜's row and no row for 王磊, whose number is a different one. In the new case the search is for "13800000003". That is the number the department test waits for on 王磊's page, so it is his mobile. The case expects "共1位联系人" and no "李娜--销售部" row. It then taps "王磊--技术部", follows `AccountInfoActivity` and checks the same details the department path shows.

Both searches need the same two steps, pressing `fb_ll_two` and then typing. A small private static helper taking the activity and the number keeps those steps together, and the existing comment about the button order moves onto it. I considered also folding login, setup and the wait for `f0` into a helper. That would rewrite the department test for no gain to this task, so I leave that sequence repeated in the new case, as the file already repeats it.

For the person page I reuse the department test's pattern exactly. It waits on the mobile number so the detail reply has arrived, then reads `AppFlow.screenText` once and checks "浙江大学" and "wanglei@example.com". I leave out "硕士" because checking the school and email is enough to tell that the right record loaded. The department test still checks the degree.

Take the search for "13800000002". Today it passes as long as 李娜's row exists, even if 王磊's row stayed behind with a miscounted header. After the change that case fails at the new `assertNull`. For "13800000003", nothing today checks the search and the tap together. After the change the test needs exactly 王磊's row, with no 李娜 row, and then a detail screen containing "13800000003", "浙江大学" and "wanglei@example.com".

One edge case is timing. `RecordFlow.scrollTo` on "共1位联系人" already waits until the search has been applied, so the null checks that follow do not race the list update the way the supplier filter check does. That check needs a `waitFor` because its surviving rows were already on screen before filtering. Here the count line changes from 6 to 1, which marks when the list is ready. Another is that `page(book, 0)` is fetched fresh each time, as elsewhere in the file, so a rebuilt page view after the search is still found.

Nothing outside the test changes. The header comment currently says the tests filter or search and check the count line and rows. I extend it to say they also open the page of a person found either way, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the address book through the shared flow helpers against a
  * StubServer started with port 0 for each test. Each test logs in and opens AccountActivity
  * directly. It waits for the pager's first page fragment, then filters or searches and checks the
- * contact-count line and the rows of the page lists. setUp resets to a fresh install before the
+ * contact-count line and the rows of the page lists, and opens the page of a person found either
+ * way. setUp resets to a fresh install before the
  * server starts, and tearDown closes the app before stopping the server.
  */
 package com.welnolor.bms.ui;
@@ -50,6 +51,13 @@
         // otherwise this throws.
         Fragment page = book.getSupportFragmentManager().findFragmentByTag("f" + position);
         return page.requireView().findViewById(R.id.country_lvcountry);
+    }
+
+    /** Types the number into the people search of the book. */
+    private static void searchPeople(AccountActivity book, String number) {
+        // The second function-bar button is pressed before the number is typed into the search.
+        book.findViewById(R.id.fb_ll_two).performClick();
+        OrderFlow.search(book, number);
     }
 
     @Test
@@ -109,10 +117,29 @@
         AppFlow.waitFor("the people", () -> book.getSupportFragmentManager().findFragmentByTag("f0") != null);
         RecordFlow.scrollTo(page(book, 0), "共6位联系人");
 
-        // The second function-bar button is pressed before the number is typed into the search.
-        book.findViewById(R.id.fb_ll_two).performClick();
-        OrderFlow.search(book, "13800000002");
+        searchPeople(book, "13800000002");
         RecordFlow.scrollTo(page(book, 0), "共1位联系人");
         assertTrue(RecordFlow.row(page(book, 0), "李娜--销售部") != null);
+        // Everyone else must be gone from the list, not merely uncounted.
+        assertNull(RecordFlow.row(page(book, 0), "王磊--技术部"));
+    }
+
+    @Test
+    public void aSearchedPersonOpensTheirPage() {
+        AppFlow.logIn(server);
+        AccountActivity book = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AppFlow.waitFor("the people", () -> book.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        RecordFlow.scrollTo(page(book, 0), "共6位联系人");
+
+        searchPeople(book, "13800000003");
+        RecordFlow.scrollTo(page(book, 0), "共1位联系人");
+        assertNull(RecordFlow.row(page(book, 0), "李娜--销售部"));
+
+        // The row found by the search opens the same page as a row picked through the filter.
+        CaseFlow.tapText(page(book, 0), "王磊--技术部");
+        AccountInfoActivity person = RecordFlow.follow(AccountInfoActivity.class).get();
+        AppFlow.waitFor("the person", () -> AppFlow.screenText(person).contains("13800000003"));
+        String shown = AppFlow.screenText(person);
+        assertTrue(shown, shown.contains("浙江大学") && shown.contains("wanglei@example.com"));
     }
 }
